Tapping one of the thirteen wired views on this screen changes its visibility, but nothing remembers that. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view returns to the visibility the layout gives it and the user's taps are lost. Please keep the visibility of all thirteen views across recreation, so the screen comes back as the user left it. A fresh launch must look exactly as it does today, and taps must keep working the same way.

The header comment sums up the screen: it inflates a layout, wires thirteen views to listeners that change the visibility of the tapped view, and shows a short toast during creation. Visibility is therefore the one thing the user alters here. The only field at the top of the class is remoteHelper, which has nothing to do with it, and the tail of onCreate simply runs the last bind calls and ends. Nothing there reads the bundle to put a previous state back.

That matters because Android destroys and rebuilds an activity on a configuration change, and may do the same after reclaiming the process. The framework's own saving of the view hierarchy does not help: a plain View does not include its visibility in what it saves. So a view the user has tapped away reappears after a rotation, as if the tap had never happened.

The natural home for this is the instance state bundle, which covers both rotation and process death. Declaring the configuration changes as handled by the activity would only cover the first, and a static field would only last as long as the process while also leaking one visit's state into the next. Having each listener record its own change would spread the work over thirteen classes, when the views themselves already hold the answer at the moment of saving.

I want one list of the wired ids, used by both directions, and an int array holding one visibility per id in the same order. Storing by position keeps the bundle to a single entry and avoids writing generated resource ids into saved state, since those numbers can change between builds. The price is that the order of the list now carries meaning, so the comment on it says so, and a view wired later has to be added there as well. If the list and the saved array ever differ in length, the saved one is ignored and the layout's defaults stand.

For restoring, I put the call at the end of onCreate, after the last bind call. By then the content view is in place, since the header notes that every bind method depends on setContentView having run, and every id in the list has already been looked up once. The alternative is overriding onRestoreInstanceState, which runs after onStart; that would work too, but doing it during creation keeps all the setup of these views in one method. Setting visibility does not fire a click listener, so the order relative to binding has no side effect.

Take a user who taps akdhabdzy and whose listener sets it to GONE, which is 8, and who then rotates the device. With the present lines the new instance inflates the layout and akdhabdzy is back at its default, presumably VISIBLE, which is 0. With the new lines the first slot of the array is saved as 8, and the new instance sets akdhabdzy to 8 before creation finishes. On a first launch icicle is null, the restore is skipped, and every view keeps what the layout says, just as now.

Two smaller cases are worth settling. A bundle without the entry gives a null array, and the restore returns without touching anything. If a landscape layout declares different default visibilities from the portrait one, the saved values win over them after a rotation; I think that is right, because the user's last view of the screen should count for more than a default, but it is a consequence to know about. The greeting toast still appears on recreation, since the request is only about the views.

A test should launch the activity, set a couple of the wired views to INVISIBLE and GONE, recreate it, and check that those two values survive while the other eleven views are unchanged. It should also check that a launch with no saved state leaves the layout's defaults alone, and that a view still reacts to a tap after being restored.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates its layout, wires thirteen views by id to listeners that change the
- * visibility of the tapped view, and shows a short toast during creation. Each bind method looks
+ * visibility of the tapped view, and shows a short toast during creation. The visibility of the
+ * thirteen views is saved in the instance state and put back on recreation. Each bind method looks
  * up one view with findViewById, so they all depend on setContentView having run first. Several
  * private helpers form call chains that end in showLongToast or showDefaultToast, but onCreate
  * itself calls only showGreetingToast. The remoteHelper field stays null until initRemoteHelper is
@@ -15,6 +16,18 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class TwwzActivity extends Activity {
+	private static final String STATE_VIEW_VISIBILITY = "viewVisibility";
+
+	/**
+	 * Every view wired to a click listener. The saved visibility array follows this order, so a
+	 * newly wired view has to be added here too.
+	 */
+	private static final int[] TAPPED_VIEW_IDS = {
+			R.id.akdhabdzy, R.id.xtwnfabun, R.id.pmslqjve, R.id.whoekt, R.id.smqigckuj,
+			R.id.iutrpvz, R.id.ipij, R.id.qadnxjqdt, R.id.qtys, R.id.yptnu, R.id.flwzbuvk,
+			R.id.xrqs, R.id.wavlq
+	};
+
 	/**
 	 * Null until initRemoteHelper runs.
 	 */
@@ -184,6 +197,10 @@
 		bindAkdhabdzyClick();
 		bindQtysClick();
 		bindPmslqjveClick();
+		// The bundle is null on a fresh launch, which leaves the layout's own visibility in place.
+		if (icicle != null) {
+			restoreViewVisibility(icicle);
+		}
 	}
 
 	private void showGreetingToast() {
@@ -197,6 +214,30 @@
 		remoteHelper = new IrDebugLogger();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[TAPPED_VIEW_IDS.length];
+		for (int i = 0; i < TAPPED_VIEW_IDS.length; i++) {
+			visibility[i] = findViewById(TAPPED_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Puts back the visibility stored by onSaveInstanceState; a missing array or one of another
+	 * length is ignored.
+	 */
+	private void restoreViewVisibility(Bundle state) {
+		int[] visibility = state.getIntArray(STATE_VIEW_VISIBILITY);
+		if (visibility == null || visibility.length != TAPPED_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TAPPED_VIEW_IDS.length; i++) {
+			findViewById(TAPPED_VIEW_IDS[i]).setVisibility(visibility[i]);
+		}
+	}
+
 	private void showDefaultToast() {
 		Toast.makeText(this, "PUolAc3EEb", Toast.LENGTH_SHORT).show();
 	}
